The painter always stretches its drawable over the whole draw scope. A drawable whose proportions differ from the scope therefore comes out distorted, and a small one is blown up.

Let whoever creates the painter choose, optionally, to keep the drawable's own aspect ratio and centre it. One choice scales it up or down to fit, the other only ever scales it down. However thin the result, it should stay at least one pixel wide and high. Drawables without a usable intrinsic size should still fill the scope, and painters created as they are today must draw exactly as before.

The distortion comes from the bounds that `i` sets before drawing. It calls `drawable.setBounds` with 0, 0 as the top left corner and the rounded width and height of the scope as the bottom right corner. Nothing in that call looks at the drawable's own proportions, so every drawable is stretched to the shape of the scope. The constructor takes only `drawable`, so a caller has no way to ask for anything else.

A concrete case makes the need plain. Take a drawable with an intrinsic size of 200 by 100 and a scope of 300 by 300. The bounds today are 0, 0, 300, 300, so the width grows by a factor of 1.5 and the height by a factor of 3. A circle in that drawable comes out as a tall ellipse. Some callers can probably avoid this by choosing a scope with the right shape, but a caller that paints into an area fixed by something else cannot.

I want two ways of keeping the ratio, because they answer different needs. `FIT` scales up or down until one side touches the scope, which suits vector artwork. `INSIDE` does the same but never goes above the intrinsic size, which suits a small bitmap that would turn blurry when enlarged. With the 200 by 100 drawable in the 300 by 300 scope, `FIT` uses a scale of 1.5 and gives the bounds 0, 75, 300, 225. `INSIDE` caps the scale at 1 and gives 50, 100, 250, 200.

An enum describes this better than Boolean flags, since two flags would allow a combination that means nothing. I nest it in the painter, because it has no meaning elsewhere and a general name like `Scaling` could clash at package level. A mode that fills the scope and cuts off the overflow would be a natural third choice, but it needs clipping on the canvas. `FIT` and `INSIDE` both stay within the scope, so they need only different bounds, and I stop there.

The new constructor parameter comes after `drawable` and defaults to `STRETCH`. Any Kotlin source that passes only a drawable still compiles and gets the full-scope bounds it gets now. `PainterCallback` only holds a `DrawablePainter` that already exists, so its `painter` property is unaffected. Code built separately against the old one-argument constructor would need recompiling, but this class appears to be part of the application rather than a published library.

I could instead leave the bounds at the full scope and scale or translate the canvas. That would make the drawable render at one size and then be transformed, which can cost sharpness, and it would add more canvas state to restore. A `Drawable` already accepts bounds with a non-zero left and top and is expected to draw inside them. Computing the right rectangle is therefore the smaller and more natural solution, and it keeps the work in the same step that sets the bounds today.

The calculation goes into a private helper, `updateBounds`, which receives the rounded scope width and height. It must call `setBounds` exactly once each time it runs. A `Drawable` invalidates itself when its non-empty bounds change, and the read of `invalidateCount` in `i` exists so that an invalidation triggers a redraw. Setting the full scope first and correcting it afterwards would change the bounds twice on every draw, and could keep the painter redrawing without end. With one call, the same scope and intrinsic size give the same bounds, so the drawable settles after the first draw.

The ratio needs a positive intrinsic width and height. The `init` block accepts a dimension of 0, since it tests for `>= 0`, but 0 is not good enough for a division. A drawable of 0 by 0 would produce an infinite scale, then NaN from 0 times infinity, and `roundToInt` throws on NaN. A negative dimension, which a drawable without its own size reports, has no ratio either. In all these cases the helper falls back to the full scope, which is also the useful result for something like a plain colour.

Two more edge cases come from rounding. A drawable of 1000 by 1 in a scope of 100 by 100 gets a scale of 0.1, so its height of 0.1 rounds to 0 and it would vanish. I clamp each scaled side to at least 1 and at most the scope's side, which gives the bounds 0, 49, 100, 50. `coerceIn` throws when its lower limit exceeds its upper limit, so a scope with a side of 0 must take the full-scope branch before that clamp is reached.

Centring uses integer division, so an odd remainder leaves the extra pixel on the right or at the bottom. A 50 by 50 drawable in a scope of 101 by 50 gets the bounds 25, 0, 75, 50 under `FIT`, with 25 free pixels on the left and 26 on the right. That is preferable to rounding left and right separately, which could make the drawn width differ by a pixel from the computed one. A centred position also reads the same in both layout directions, so nothing has to be mirrored.

Some comments have to follow the behaviour. The header says that `i` sizes the drawable to the draw scope, and the comment in `init` says that the initial bounds are replaced with the draw scope size. Both are true only for `STRETCH` once the choice exists. The example of a 100.4 by 49.6 scope remains useful for the rounding, but it should describe the rounded scope of 100 by 50 instead of the final bounds.

Tests should pin down the default first: a painter created with only a drawable gives 0, 0, 300, 300 in the 300 by 300 scope. The 200 by 100 example should then be checked for `FIT` and `INSIDE`, along with a 400 by 200 drawable in a 200 by 200 scope, where both must give 0, 50, 200, 150. Further cases are an intrinsic size of -1 or 0, an empty scope and the 1000 by 1 drawable. Finally, drawing twice at the same size should leave the bounds unchanged the second time, which guards against the redraw loop.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Drawable into a painter whose size and redraws follow state that
  * PainterCallback updates. d attaches the callback, shows the drawable and starts it if
- * animatable; c, also reached through b, undoes that. i sizes the drawable to the draw scope and
- * draws it.
+ * animatable; c, also reached through b, undoes that. i places the drawable in the draw scope, as
+ * its Scaling asks, and draws it.
  */
 package app.painter
 
@@ -17,10 +17,15 @@
 import j1.d_2
 import m1.c_2
 import N0.P0_2
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DrawablePainter(
     val drawable: Drawable,
+    /**
+     * How the drawable is placed when its proportions differ from those of the draw scope.
+     */
+    val scaling: Scaling = Scaling.STRETCH,
 ) : c_2(), P0_2 {
 
     /**
@@ -45,7 +50,7 @@
 
 
     init {
-        // Initial bounds only; i replaces them with the draw scope size.
+        // Initial bounds only; i replaces them with bounds derived from the draw scope.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
@@ -78,9 +83,8 @@
         invalidateCount.value
 
 
-        // A 100.4 by 49.6 scope gives bounds 0, 0, 100, 50.
-        drawable.setBounds(
-            0, 0,
+        // A 100.4 by 49.6 scope counts as 100 by 50.
+        updateBounds(
             drawScope.r().let { e_2.d(it).roundToInt() },
             drawScope.r().let { e_2.b(it).roundToInt() }
         )
@@ -93,6 +97,35 @@
         } finally {
             canvas.q()
         }
+    }
+
+    /**
+     * Places the drawable in a scope of the given size. setBounds must run only once per call: a
+     * Drawable invalidates itself when its bounds change, so passing through intermediate bounds
+     * would cause a redraw after every draw.
+     */
+    private fun updateBounds(scopeWidth: Int, scopeHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Without positive dimensions there is no aspect ratio to keep.
+        val hasRatio = width > 0 && height > 0 && scopeWidth > 0 && scopeHeight > 0
+        if (scaling == Scaling.STRETCH || !hasRatio) {
+            drawable.setBounds(0, 0, scopeWidth, scopeHeight)
+            return
+        }
+
+        val fitScale = min(scopeWidth / width.toFloat(), scopeHeight / height.toFloat())
+        val scale = if (scaling == Scaling.INSIDE) min(fitScale, 1f) else fitScale
+
+        // A very thin drawable would round to 0 and vanish, so each side keeps at least 1 pixel.
+        val scaledWidth = (width * scale).roundToInt().coerceIn(1, scopeWidth)
+        val scaledHeight = (height * scale).roundToInt().coerceIn(1, scopeHeight)
+
+        // 200 by 100 in a 300 by 300 scope: FIT gives 0, 75, 300, 225; INSIDE 50, 100, 250, 200.
+        val left = (scopeWidth - scaledWidth) / 2
+        val top = (scopeHeight - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun a(alpha: Float): Boolean {
@@ -118,4 +151,25 @@
     }
 
     val callback by lazy { PainterCallback(this) }
+
+    /**
+     * Ways to place the drawable in the draw scope. A drawable without a positive intrinsic size
+     * fills the scope in every case.
+     */
+    enum class Scaling {
+        /**
+         * Fills the scope, ignoring the aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio, scales up or down to fit the scope, and centres.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but never larger than the intrinsic size.
+         */
+        INSIDE,
+    }
 }
